On this progress screen, tapping the WeChat or Weibo share icon on a phone without that client installed only shows a "not installed" toast. The user cannot share the course link at all, even though other apps on the phone (messengers, mail, notes) could carry it. When either client is missing, the toast should still appear, and the user should then be offered the system share sheet with the same link and a short title. Users without WeChat or Weibo can then still share. The QQ and Qzone paths and the behaviour with the clients installed should stay as they are.

Today weiXinShare first checks api.isWXAppInstalled(). If that is false, it builds no request and only shows the toast "未安装微信客户端". sinaShare does the same with mWeiboShareAPI.isWeiboAppInstalled() and the toast "未安装新浪客户端". In both cases the tap ends there. The url field, which every share path reads, is never handed to anything else, so on a device without these two clients three of the five share icons do nothing useful.

The gap is that these two branches treat a missing client as the end of the share. Android already has a generic way to pass plain text to any app that accepts it: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent is already imported and used for the track button, so no new import or library is needed.

I want one small private helper that takes a title, builds the ACTION_SEND intent and puts the title in EXTRA_SUBJECT. It puts the title, a space and url in EXTRA_TEXT and starts a chooser headed "分享到". Both not-installed branches call it right after their existing toast. The title passed is "优驾", the title the WeChat message and the Weibo page object already use, so the fallback text matches what the native shares would have shown. A single helper keeps the two branches identical and leaves the link in one place, the url field.

I considered dropping the toast and going straight to the chooser. I keep it because it tells the user why they are not seeing WeChat or Weibo itself, and the task asks for it to stay. I also thought about a fallback for QQ and Qzone. The Tencent SDK handles a missing client by itself, and those calls go through BaseUiListener, so I leave them alone. The installed paths keep building exactly the same requests.

One edge case is a device where nothing handles ACTION_SEND text. Calling startActivity with a chooser that has no target could misbehave, so the helper first checks intent.resolveActivity(getPackageManager()). It starts the chooser only when that is not null. On such a device the result is what happens today: only the toast. Another case is pressing the WeChat icon several times. Each press shows the toast and opens a new chooser, which is fine because the chooser is modal.

The comment in weiXinShare says that without the app only a toast is shown, which becomes false, so I rewrite it to mention the system share sheet. The header comment describes what the screen offers, so I add a sentence there about the fallback. Nothing that other classes call changes. HomePage_Activity only starts this activity by class, and the menu test only opens it, so both behave as before.

For a test, I would pin down the case where the WeChat client is reported missing. Tapping the chat icon should still show the toast and then start an activity whose intent is a chooser. That chooser should wrap ACTION_SEND with type text/plain, EXTRA_SUBJECT "优驾", and EXTRA_TEXT equal to "优驾", a space, then the url value. The same should hold for the Weibo icon when its client is missing. With the clients installed, no chooser should be started.

For example, with WeChat not installed, tapping IV_wei calls weiXinShare(2). Today that shows "未安装微信客户端" and stops. Afterwards it shows the same toast and opens the chooser with the text "优驾 " followed by the url. On a phone with WeChat installed, weiXinShare(2) still builds the SendMessageToWX request with WXSceneSession and sends it, and no chooser appears.

@@ -4,7 +4,8 @@
  * server progress value, and the period counts of stages 2 and 3 are shown beside them. onCreate
  * creates the SDK handles, binds all listeners and then fetches progress once; the refresh label
  * fetches it again. Every share method reads the url field. The QQ SDK handle is static, so it is
- * created once and reused by later instances of this screen.
+ * created once and reused by later instances of this screen. When the WeChat or Weibo client is
+ * missing, the link is offered to the system share sheet after the not-installed toast.
  */
 package com.solrino.menuactivity;
 
@@ -236,7 +237,8 @@
 
 	private void weiXinShare(int type)
 	{
-		// Without the WeChat app installed, no request is built and only a toast is shown.
+		// Without the WeChat app installed, no request is built; a toast is shown and the link is
+		// offered to the system share sheet instead.
 		if (api.isWXAppInstalled())
 		{
 			WXWebpageObject webpage = new WXWebpageObject();
@@ -267,6 +269,7 @@
 		else
 		{
 			new ToastView(this, "未安装微信客户端").show();
+			systemShare("优驾");
 		}
 	}
 
@@ -274,7 +277,9 @@
 	{
 		if (!mWeiboShareAPI.isWeiboAppInstalled())
 		{
+			// Without the Weibo app, the link is offered to the system share sheet instead.
 			new ToastView(this, "未安装新浪客户端").show();
+			systemShare("优驾");
 		}
 		else
 		{
@@ -364,6 +369,21 @@
 		return mediaObject;
 	}
 
+	// 未安装客户端时使用系统分享
+	private void systemShare(String title)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		// The text carries the title followed by the same url the native shares use.
+		intent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+		// Without any app able to receive plain text, only the earlier toast remains.
+		if (intent.resolveActivity(getPackageManager()) != null)
+		{
+			startActivity(Intent.createChooser(intent, "分享到"));
+		}
+	}
+
 	// 微信
 	private String buildTransaction(final String type)
 	{
